When someone searches the scan history, the list narrows, but the remaining rows look exactly as they do without a search. Nothing in a row shows which part of the vehicle or route details matched, so the user has to read every row again to see why it is there.

While a search is active, the matching text in the vehicle and route details should stand out in bold, whatever its letter case and wherever it occurs. Clearing the search should bring back the plain text. Headers, address, time line and the choice of rows stay as they are.

Today a data row has no idea that a search is going on. `publishResults` assigns the filtered list to `collection`, and `onBindViewHolder` passes `PostViewHolder.bind` the item, the language helper, the tenant utilities and the realm. The query text stops at `publishResults`. Both callbacks in `bind` then set `vehicleInformation` and `routeInformation` as they come, so a searched row and an unsearched row are drawn alike.

The need therefore has two halves: the adapter must remember which query produced the displayed list, and the row must use that query when it sets the two texts. The address and the time line stay out of this. The search probably looks only at vehicle and route information, so marking an accidental hit in a street name would suggest a reason for the match that does not exist.

I keep the query in a private property, `highlightQuery`, and write it in `publishResults`. That method already receives the constraint next to the results it belongs to, so query and list always change together. Writing it while the filtering is still being computed would be wrong, because rows bound in the meantime would show the new query's highlighting on the old list. It would also mean touching display state from the filter's worker thread.

The order inside `publishResults` matters for clarity. Assigning `collection` triggers `notifyDataSetChanged` through the observable delegate, so I set `highlightQuery` just before that assignment. Any row bound because of the notification then sees the query that goes with the list. The explicit `notifyDataSetChanged()` after the assignment and the call to `changeSearchUI` stay where they are.

A null constraint becomes an empty string, and an empty string means no highlighting. Clearing the search box therefore needs no separate path: the empty query is published, `collection` is assigned again, and every visible row is bound again with plain text. Because `bind` sets the text afresh whenever the layout is shown, a recycled row cannot carry bold ranges over from an earlier query.

`PostViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property directly. I could make it inner, but `bind` already takes everything it needs as arguments, and following that habit keeps the holder independent of the adapter. The new `highlightQuery` parameter goes last and defaults to an empty string, so a call with the present four arguments still compiles and still gives plain text.

The two callbacks in `bind` contain the same branches with different view ids. Adding the highlighting to each would mean writing it twice, and the two copies could drift apart. I move the shared body into one private function, `showTripInformation`, which takes the icon id, the text id and the information. The visibility rules stay the same: `showLayout` true shows both views and sets the text, and false hides both views with `View.GONE`.

The matching itself goes into `highlightMatches`, which searches with `indexOf` and `ignoreCase = true`. Ignoring case is essential, because `ScanHistoryFragment` trims and lowercases the typed text before it hands it to the filter. A case-sensitive lookup would miss every match that includes a capital letter, and those are likely to be the most common hits.

Take the query "12" and a vehicle text of "Bus 12". Under the present lines the view receives "Bus 12" as a plain string. Under the new lines `indexOf` returns 4, the end is 6, and the characters from 4 up to but not including 6 get a bold `StyleSpan`. The next lookup starts at 6, finds nothing, and the loop ends. The characters themselves are unchanged.

Now take "north" with a route text of "North Loop". Today the row shows "North Loop" with no emphasis. With the change, the lookup returns 0 despite the capital letter, so the range from 0 to 5 is bold and " Loop" stays plain. For "Bus 12 - 1212" and the query "12", the ranges start at 4, 9 and 11, which shows why I loop over all occurrences instead of stopping at the first.

The empty query needs care beyond appearance. `indexOf` with an empty string returns the start position, and the end would then equal the start, so the loop would never advance. The early return for an empty query prevents that. The same condition returns a null text untouched, because I take the information as a nullable `CharSequence`, which accepts whatever the callbacks can already assign to a `TextView`.

A row can also be in the list although neither displayed text contains the query, for example if the tenant settings hide the field that matched. In that case `highlightMatches` returns the text it was given, without wrapping it in a `SpannableString`. I think plain text is the honest result here, since the row has no matching characters to mark. The filter still decides which rows appear, and I leave that decision alone.

I choose bold and not a coloured background because `Typeface.BOLD` comes with the platform and needs no new colour resource, nor a check against light and dark themes. The one thing to confirm is the style of the two text views in the row layout: if either is already bold, the emphasis would not show there. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, although the text is not edited after it is set.

A test should bind a `PostViewHolder` with "12" and check that the vehicle text still reads the same and carries a bold span from 4 to 6 for "Bus 12". It should also cover a match that differs in case, several matches in one text, a text without a match, and a call that omits `highlightQuery`. A last case should publish a query and then an empty one, and check that the rows bound afterwards have no bold spans.

@@ -5,11 +5,16 @@
  * collection, which tells the RecyclerView to redraw. The context needed for that step is captured
  * only when a row attaches to the window. Data rows get vehicle and route details from
  * TenantSettingUtils using the injected realm, a street address from the scan coordinates, and a
- * localized time line.
+ * localized time line. While a search is active, the parts of the vehicle and route details that
+ * match the query are drawn in bold.
  */
 package com.galraro.parentportallite.android.features.studentAccessRequest.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,12 @@
      */
     internal var collection: List<ScanHistory> by Delegates.observable(emptyList())
     { property, oldValue, newValue -> notifyDataSetChanged()  }
+
+    /**
+     * Query of the last published search, used to mark the matching text in data rows. It is empty
+     * when no search is active, and the rows then show plain text.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Receives true when the published list is empty, so the screen can switch to a no-results
@@ -117,6 +128,9 @@
                     // becomes the displayed list.
                     Configs.filterScanHistories(context, items, multiLanguageCache)
                 } ?: emptyList()
+                // Set before collection, because assigning collection notifies the RecyclerView and
+                // the rows must be bound with the query that produced this list.
+                highlightQuery = constraint?.toString().orEmpty()
                 collection = list
                 notifyDataSetChanged()
                 // Runs after collection is replaced, so the callback reflects the list actually
@@ -149,7 +163,7 @@
                 (viewHolder as HeaderViewHolder).bind(collection[position], position)
             }
             else -> {
-                (viewHolder as PostViewHolder).bind(collection[position], multiLanguageHelper, tenantSettingUtils, realm)
+                (viewHolder as PostViewHolder).bind(collection[position], multiLanguageHelper, tenantSettingUtils, realm, highlightQuery)
             }
         }
 
@@ -190,29 +204,18 @@
 
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(scanHistory: ScanHistory, multiLanguageHelper: MultiLanguageHelper, tenantSettingUtils: TenantSettingUtils, realm: Realm) {
+        /**
+         * Every occurrence of highlightQuery in the vehicle and route details is drawn in bold. An
+         * empty highlightQuery leaves both texts plain.
+         */
+        fun bind(scanHistory: ScanHistory, multiLanguageHelper: MultiLanguageHelper, tenantSettingUtils: TenantSettingUtils, realm: Realm,
+                 highlightQuery: String = "") {
             // The first callback handles vehicle details and the second handles route details.
-            // When showLayout is false, each one hides both its icon and its text, so a recycled
-            // row never keeps stale trip information.
             tenantSettingUtils.renderTripInformation(realm, scanHistory.tenantId, scanHistory.busName, scanHistory.busNumber, scanHistory.routeCode,
                     { showLayout, vehicleInformation ->
-                        if (showLayout) {
-                            itemView.findViewById<ImageView>(R.id.iconBus).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.vehicleInformation).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.vehicleInformation).text = vehicleInformation
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.iconBus).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.vehicleInformation).visibility = View.GONE
-                        }
+                        showTripInformation(R.id.iconBus, R.id.vehicleInformation, showLayout, vehicleInformation, highlightQuery)
                     }, { showLayout, routeInformation ->
-                if (showLayout) {
-                    itemView.findViewById<ImageView>(R.id.iconRoute).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.routeInformation).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.routeInformation).text = routeInformation
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iconRoute).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.routeInformation).visibility = View.GONE
-                }
+                showTripInformation(R.id.iconRoute, R.id.routeInformation, showLayout, routeInformation, highlightQuery)
             })
 
             itemView.findViewById<TextView>(R.id.scanLocation).also {
@@ -235,5 +238,44 @@
                 it.text = String.format(localTemplate, DatetimeUtil.toMilis(scanHistory.eventTime).toDateTimeFormatString(itemView.context, DateFormat.MEDIUM))
             }
         }
+
+        /**
+         * Shows one line of trip information with its icon. When showLayout is false, both the icon
+         * and the text are hidden, so a recycled row never keeps stale trip information.
+         */
+        private fun showTripInformation(iconId: Int, textId: Int, showLayout: Boolean, information: CharSequence?, highlightQuery: String) {
+            val icon = itemView.findViewById<ImageView>(iconId)
+            val textView = itemView.findViewById<TextView>(textId)
+            if (showLayout) {
+                icon.visibility = View.VISIBLE
+                textView.visibility = View.VISIBLE
+                textView.text = highlightMatches(information, highlightQuery)
+            } else {
+                icon.visibility = View.GONE
+                textView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns information with every occurrence of query in bold, ignoring case. Returns
+         * information itself when there is nothing to mark.
+         */
+        private fun highlightMatches(information: CharSequence?, query: String): CharSequence? {
+            // An empty query matches at every position, so the loop below would never advance.
+            if (information == null || query.isEmpty()) {
+                return information
+            }
+            var start = information.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return information
+            }
+            val highlighted = SpannableString(information)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = information.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
